Eight of the fourteen option ids (0, 1, 3, 4, 5, 10, 11, 12) have no built-in icon, so an icon item for them is built with image resource 0 and has no usable thumbnail. Callers cannot tell in advance which ids lack an icon, nor supply their own image while keeping the usual name lookup. Both should be possible.

The only way to build an icon item from an id is the one-argument constructor. It passes the id to getNameResId for the name and to getImageResId for the image. getImageResId returns a drawable only for ids 2, 6, 7, 8, 9 and 13 and falls through to 0 for every other id. So IconItem(4) gets IconStrings.optionName4 as its name and ImageSource.create(0) as its image. Since hasStaticThumbnail returns true and getThumbnailBitmap renders that source, such an item ends up with a thumbnail built from resource 0. getImageResId is private, so a caller has no way to learn beforehand that an id has no icon.

I want two small additions that stay inside the id tables this class owns. The first is a public static hasIcon(int id) that reports whether getImageResId gives a non-zero resource. The second is a constructor IconItem(int id, ImageSource icon). It keeps the name lookup through getNameResId but uses the caller's image. I am not making getImageResId public, because a raw 0 is an awkward signal to expose. I am also not filling in placeholder drawables for the missing ids, because that would change what existing items such as IconItem(2) or IconItem(13) and subclasses like AlignmentItem or ImagePairItem see. The existing constructor, the tables and the parcel code stay exactly as they are.

Edge cases follow from the tables. The new constructor still calls getNameResId, so an id outside 0 to 13, such as 20, still throws RuntimeException, just as the old constructor does. hasIcon never throws, because getImageResId has a default branch. For id 20 it simply returns false. The new constructor also accepts ids that do have a built-in icon, and in that case the given image wins. That is intentional and is documented in its comment.

For examples: today IconItem(4) is created with ImageSource.create(0). With the change, hasIcon(4) is false, and IconItem(4, someSource) gets the same name, optionName4, with someSource as its image. hasIcon(2) is true because getImageResId(2) is IconDrawables.optionIcon2, assuming resource ids are non-zero. Tests should pin hasIcon for every id 0 to 13 plus one out-of-range id. They should also check that the two-argument constructor still throws for an unknown id.

@@ -21,6 +21,15 @@
 
     public IconItem(int id) {
         super(id, getNameResId(id), ImageSource.create(getImageResId(id)));
+    }
+
+    /**
+     * Creates an item whose name is looked up from the id like the other constructor, but which
+     * shows the given icon instead of the built-in one, even for ids that have one. Useful for
+     * ids without a built-in icon, see {@link #hasIcon(int)}.
+     */
+    public IconItem(int id, ImageSource icon) {
+        super(id, getNameResId(id), icon);
     }
 
     public IconItem(Parcel in) {
@@ -89,6 +98,13 @@
         }
     }
 
+    /**
+     * Tells whether the id has a built-in icon. Never throws; unknown ids simply have none.
+     */
+    public static boolean hasIcon(int id) {
+        return getImageResId(id) != 0;
+    }
+
 
     @Override
     public boolean hasStaticThumbnail() {
